If the user leaves the splash screen before its wait ends, the timed decision still runs in the background. It opens ConnectActivity or shows a splash or return ad that nobody sees. The decision should instead wait until the screen is in front again.

After checkSplashAd picks the timed path, onCreate posts a runnable on handler. When delay runs out, that runnable either starts the precomputed intent and finishes, calls showSplashAd, or calls showReturnAd. Nothing checks whether the activity is still in the foreground at that moment. onDestroy only removes callbacks when the screen is actually destroyed. A user who presses home during the wait leaves the activity paused but alive, so the runnable still fires.

Two things then go wrong. startActivity plus finish from the background either brings ConnectActivity forward unasked, or is probably refused by the platform while the splash still finishes, which leaves the user with nothing to return to. The other branch shows a splash or return ad that nobody sees, and the ad is used up.

onResume already treats the splash ad this way through showPendingAd, so waiting for the foreground is clearly the intended model. I extend that model to the whole timed decision. I wrap the existing branch in a route runnable that I leave unchanged. The delayed post runs it only when a resumed flag is set, and otherwise stores it in pendingRoute. onResume sets the flag and runs any stored route once, clearing it first so it cannot run twice. A new onPause clears the flag. Cancelling the post in onPause and re-posting it later would restart the whole delay, which is why I don't do that. The 500 ms return-ad post on the non-timed path is a separate concern and stays as it is.

In onResume, the stored route runs after the existing splashAdView check. If the route creates a SplashAdView, showPendingAd is therefore not called right after showAd. If the screen is destroyed while paused, handler is cleared and the stored route is simply dropped. That matches the existing rule that a screen left early neither moves on nor shows ads.

Example: delay 3000, user goes home at 1500 ms. Today, ConnectActivity starts, or an ad shows, at 3000 ms in the background. With the fix, pendingRoute is held and runs when the user comes back. If the user never leaves, resumed is true at 3000 ms and the route runs then, exactly as now. A test should cover both cases, pausing before the delay and then resuming.

@@ -58,6 +58,9 @@
      * 100 ms load, the timed decision and the 500 ms return ad.
      */
     private final Handler handler = new Handler();
+    /** The timed decision, held when its delay ends while the screen is not resumed. */
+    private Runnable pendingRoute;
+    private boolean resumed = false;
 
     private void launchConnectActivity() {
         startActivity(new Intent(this, ConnectActivity.class));
@@ -292,8 +295,9 @@
             handler.postDelayed(() -> loadAds(), 100);
             Intent intent = getNextIntent();
             // After the delay a computed next intent wins; otherwise users who may see ads get the
-            // splash ad and the rest get the return ad.
-            handler.postDelayed(() -> {
+            // splash ad and the rest get the return ad. A screen not resumed at that moment keeps
+            // the decision for onResume instead of routing or showing an ad in the background.
+            Runnable route = () -> {
                 if (intent != null) {
                     startActivity(intent);
                     finish();
@@ -301,6 +305,13 @@
                     showSplashAd(adConfig);
                 } else {
                     showReturnAd();
+                }
+            };
+            handler.postDelayed(() -> {
+                if (resumed) {
+                    route.run();
+                } else {
+                    pendingRoute = route;
                 }
             }, delay);
         } else {
@@ -332,9 +343,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (splashAdView != null) {
             splashAdView.showPendingAd();
         }
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
